Edge trimming of justified lines is only half done. At the start or end of a line, only one space is removed per side, so a fragment such as "   a" still starts the line with two spaces. The end of the line is only recognised when the very last fragment in the list is text. A line that ends in a glue or an indent, or in a text made only of spaces, keeps its trailing space. These leftover spaces are then counted as stretchable gaps. Every space before the first and after the last visible character of a line should be dropped, while spaces between words stay.

Today getTrimmedText walks the fragment list once and gives each text fragment a position type. BEGIN is set when the fragment is the first element or nothing visible has been added to the line yet (currentLineLength is still 0.0f). END is set only when `i == fragmentListSize - 1`. trimString then strips at most one space from each flagged side, using startsWith and substring(1), and endsWith and substring(0, length-1). Its own comment documents this: "  a" becomes " a". countSpaces counts the spaces left in that output. PaintTextBox uses the count, together with the trimmed strings, when laying out a line, so any space that survives at an edge is treated like a gap between words.

That causes two distinct gaps. The first is the one-space limit: several spaces at the start or end of a line are only reduced by one. The second is how the end is detected. END depends on the list index, not on where the visible text ends. If a glue or indent comes after the last word, or if the last text fragments hold nothing but spaces, the last real word never gets END. Its trailing space stays and is counted.

Take the single-fragment list ["  a b  "]. Now it gets BEGIN and END, trimString gives " a b ", and countSpaces returns 3. Take [" a ", "b ", glue]. The first fragment gets BEGIN and becomes "a ". The second is at index 1, not 2, so it gets neither flag and stays "b ". The result is ["a ", "b ", null] with 2 spaces, although only one of them lies between words.

For the end, I will find before the loop the index of the last text fragment that contains a character other than a space. A small backward scan returns it, or -1 if there is none. Every text fragment at or after that index touches the line's end: it is either the last visible word or a blank text after it. So the END condition becomes `i >= lastVisibleIndex`. This is a strict superset of the old rule. When the last element is visible text, it is itself the last visible index. When it is blank text, the last visible index lies before it. Either way it still gets END. When no text is visible, the index is -1, every text gets END, and all of them trim down to "". I considered looking ahead from each text fragment inside the main loop instead. That makes the walk quadratic and splits the "what is the end" rule across the loop, so one backward pass feeds the existing single forward walk more cleanly.

The BEGIN side needs no new rule. Once trimString removes every leading space, a blank text at the start trims to "" and adds nothing to currentLineLength. The next text then still sees 0.0f and gets BEGIN. The existing indent rule, that an indent only adds length after visible text, keeps working as its comment says. The example [indent 10, " a "] still yields "a".

trimString becomes index-based. A begin pointer moves forward over spaces while BEGIN is set, an end pointer moves backward over spaces while END is set, and one substring is taken. The loops are bounded by each other, so an all-space string with both flags gives "" without going out of range. I deliberately avoid String.trim(). It also strips tabs and other control characters, while countSpaces and the blank check both look only at ' '. Using trim would make the three disagree about what a space is. The comment in trimString and the class header both describe the one-space behaviour, or omit the edge definition, so both need rewording.

With the new lines, ["  a b  "] gives "a b" and countSpaces returns 1. For [" a ", "b ", glue], the last visible index is 1. The first fragment gets BEGIN only and becomes "a ". The second gets END and becomes "b". The result is ["a ", "b", null] with 1 space. A middle blank text such as " " between two words keeps its space, because it has neither flag. This matters, since it is a real word gap.

Callers keep the same signatures and the same array length, with null entries still in the slots of non-text fragments. Only the strings and counts at line edges change, which is exactly what the task asks for. A test should pin down several cases: multiple leading and trailing spaces on one fragment; a last word followed by a glue or indent; a last word followed by a blank text; a list with only blank texts, which gives empty strings and 0 spaces; a leading indent before " a "; and a blank text between two words, which must still count its space.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of TextFragment items into their text with edge spaces trimmed, and counts the
- * spaces that remain. getTrimmedText walks the list once with a running line length, and
- * countSpaces works on its output, skipping the null entries left for non-text fragments.
+ * spaces that remain. Edge spaces are all the spaces before the first visible character of the
+ * line and after its last visible character; spaces between words are kept. getTrimmedText
+ * finds the last text fragment that holds anything but spaces, then walks the list once with a
+ * running line length, and countSpaces works on its output, skipping the null entries left for
+ * non-text fragments.
  */
 package bcg.elements.inc;
 
@@ -30,10 +33,34 @@
 	private static int POSITION_TYPE_END = 2;
 	private static int POSITION_TYPE_ALONE = 3;
 	
+	/*
+	 * Returns the index of the last text fragment that holds at least one character other than a
+	 * space, or -1 if there is none. Every text fragment from this index on touches the line's end.
+	 */
+	private static int findLastVisibleText(List fragmentList) {
+		for (int i = fragmentList.size() - 1; i >= 0; i--) {
+			TextFragment tf = (TextFragment)fragmentList.get(i);
+			if (tf.type == TextFragment.TYPE_TEXT && !isBlank(tf.text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isBlank(String txt) {
+		for (int i = 0; i < txt.length(); i++) {
+			if (txt.charAt(i) != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static String[] getTrimmedText(List fragmentList) {
 		
 		int fragmentListSize = fragmentList.size();
 		String[] result = new String[fragmentListSize];
+		int lastVisibleIndex = findLastVisibleText(fragmentList);
 		
 		float currentLineLength = 0.0f; // this is the line length so far (only indents and texts, not glues)
 		for (int i = 0; i < fragmentListSize; i++) {
@@ -52,7 +79,9 @@
 				if (i == 0 || currentLineLength == 0.0f) { // is first element or first visible element in the line
 					positionType |= POSITION_TYPE_BEGIN;
 				}
-				if (i == fragmentListSize - 1) { // is last element
+				// The last visible text and any blank texts after it touch the line's end, even when
+				// glues or indents follow them.
+				if (i >= lastVisibleIndex) { // is last visible element or blank text after it
 					positionType |= POSITION_TYPE_END;
 				}
 				String trimmedString = trimString(tf.text, positionType);
@@ -64,14 +93,20 @@
 	}
 	
 	private static String trimString(String txt, int positionType) {
-		// Only one space is removed per side: "  a" becomes " a".
-		if ((positionType & POSITION_TYPE_BEGIN) != 0 && txt.startsWith(" ")) { // POSITION_TYPE_BEGIN or POSITION_TYPE_ALONE; 
-			txt =  txt.substring(1);
+		// Every space on a side that touches the line's edge is removed: "  a" becomes "a".
+		int begin = 0;
+		int end = txt.length();
+		if ((positionType & POSITION_TYPE_BEGIN) != 0) { // POSITION_TYPE_BEGIN or POSITION_TYPE_ALONE; 
+			while (begin < end && txt.charAt(begin) == ' ') {
+				begin++;
+			}
 		}
-		if ((positionType & POSITION_TYPE_END) != 0 && txt.endsWith(" ")) {       // POSITION_TYPE_END or POSITION_TYPE_ALONE; 
-			txt = txt.substring(0, txt.length()-1);		
+		if ((positionType & POSITION_TYPE_END) != 0) {   // POSITION_TYPE_END or POSITION_TYPE_ALONE; 
+			while (end > begin && txt.charAt(end - 1) == ' ') {
+				end--;
+			}
 		}
-		return txt; 
+		return txt.substring(begin, end); 
 	}
 
 
